`TrieNode.replace` leaves text unreplaced that it should replace. When one key is the beginning of another, the shorter key always wins, so the longer one can never be used and its tail is left behind in the output. When a partial match breaks off, a key that begins inside the text already read is skipped. In both cases the result silently contains raw key text. At each position the longest matching key should be used, and a failed attempt must not hide a key that starts within it. All other results should stay as they are.

`replace` walks the input one character at a time and steps down the trie as long as the characters fit. Both problems come from the same habit: the scan settles a question as soon as it meets the first answer and never goes back. On a leaf it emits the object at once and returns to the root. When the next character has no child, it pushes everything in `holdBuf` to the output and goes on from there.

The leaf case makes a longer key unreachable. Take the keys "@AB" with the value "1" and "@ABCD" with the value "2", and the input "@ABCD". Today the scan reaches the leaf at 'B', appends "1", and then copies 'C' and 'D' as plain text, so the result is "1CD". No input can ever reach the longer key's leaf, because the leaf branch resets `current` before the child for 'C' is looked up.

The mismatch case loses a key whose start lies inside the held text. Take the single key "@@X@" with the value "1" and the input "@@@X@". The first two characters are held, the third is not the expected 'X', and "@@" is flushed. Matching restarts at the third '@', but the real occurrence started at the second one, which is already in the output. The result today is the unchanged "@@@X@", whereas "@1" is right.

The cure for both is to treat each start position as an attempt with a known beginning and a known best result. I record `start` when an attempt begins, and on every leaf I remember the node and the index where its key ends. Only when the walk cannot go further do I decide. If a leaf was passed, its object is emitted and the iterator is put back on the last character of that key. If none was passed, only the first character of the attempt is copied and the iterator is put back on `start`. The loop's own `iter.next()` then moves to the right place in both cases.

With that, "@ABCD" gives "2", since the leaf at 'D' overwrites the remembered one at 'B'. The input "@ABCX" is the interesting neighbour: the walk goes past the shorter key to 'C', finds nothing for 'X', and falls back to the leaf at 'B'. It emits "1" and resumes at 'C', giving "1CX", which is exactly what comes out today. Without the step back to `matchEnd` the 'C' would be lost, so the end index matters as much as the node. For "@@@X@" the first attempt copies one '@' and the second finds the key, giving "@1".

I considered keeping `holdBuf` and scanning it again after a mismatch. That would need a second matching loop over the buffer, and a match could begin in the buffer and end in the input, so the two would have to be joined. `StringCharacterIterator` already supports `setIndex`, so moving it back is simpler, and the buffer has no job left. The held text is always a stretch of the input that begins at `start`, and the first character can be read from `input` directly.

Remembering the node rather than its object matters for keys mapped to null. The class comment promises the text "null" for those, and appending `match.getObj()` keeps that promise. If I stored the object itself, a null value would look the same as no match at all.

Dropping the buffer also drops the final flush after the loop, so every attempt must be settled inside it. At the end of the input the peek returns `DONE`, and a key that happened to contain that very character could otherwise keep the attempt open while the loop stops, losing text. I therefore make `DONE` end an attempt explicitly. An unfinished attempt at the end is then handled like any other failure: its first character is copied and the rest is examined again.

The price is that some characters are read more than once. An attempt reaches no deeper than the longest key, so the extra work per position is bounded by that length, and ordinary text that does not match the root is still copied in a single pass. The two `PageImpl` callers pass the result of `buildTrie` straight to `replace`, so they need no change. Their tokens probably carry closing delimiters, in which case most pages come out the same, but I still have to check whether any token there is the beginning of another.

The comment on `_leaf` says that reaching a matching leaf triggers the output, which stops being true, so it has to follow, and the rule about the longest key belongs in the class and method comments. A test should pin down the three inputs above, plus a partial key at the very end such as "x@A", which must come back whole, and a short key mapped to null that is followed by a broken-off longer one.

@@ -22,6 +22,8 @@
  * This provides a way to filter or replace parts of xml or other
  * parts easily. If the object is left null, the key is replaced
  * with the text "null".
+ * If one key is the beginning of another, the longest key that
+ * matches at a position is the one that is replaced.
  */
 public class TrieNode
 {
@@ -29,7 +31,8 @@
     public static final String                  TrieNode_java_copyright      = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     /**
-     * True on the node where a key ends; replace emits _obj when it reaches a matching leaf.
+     * True on the node where a key ends. A leaf can still have children when its key is the
+     * beginning of a longer one; replace emits the _obj of the last leaf it reaches.
      */
     private boolean _leaf;
     private Object _obj;
@@ -201,60 +204,65 @@
     }
 
     /**
-     * replace will return a replaced string given the trie
+     * replace will return a replaced string given the trie.
+     * The input is read from left to right, and at each position
+     * the longest matching key is replaced. Text that only begins
+     * like a key is copied, and keys starting inside it are found.
      * @param root
      * @param input
      * @return the input with every matched key replaced
      */
     public static String replace(TrieNode root ,String input )
     {
-        // Scans the input while walking the trie. Matched characters are held back in holdBuf. A
-        // full match emits the leaf's object in place of the held text, and a mismatch flushes the
-        // held text into the output.
+        // Scans the input while walking the trie. An attempt to match begins at start and goes on
+        // until no child fits. Then the last leaf passed is emitted and the scan resumes behind
+        // its key; without a leaf one character is copied and the scan resumes right after start.
         StringCharacterIterator iter = new StringCharacterIterator(input);
         StringBuffer output = new StringBuffer();
         boolean found = false;
         char c = CharacterIterator.DONE;
         TrieNode current = root;
-        StringBuffer holdBuf = new StringBuffer();
+        int start = 0;
+        // the last leaf passed in this attempt, and the index of its key's last character
+        TrieNode match = null;
+        int matchEnd = 0;
         for (c = iter.first(); c != CharacterIterator.DONE; c = iter.next()) {
             // current is the node expected for this character; on a reset it is the root, which
             // holds the shared first character.
             if (current.getNodeValue() == c ) {
+                if (!found)
+                    start = iter.getIndex();
                 found = true;
-                holdBuf.append(c);
-                // A character matched; on a leaf emit the replacement
-                // and reset the held buffer
+                // A character matched; on a leaf remember the key,
+                // since a longer one may still match from start
                 if ( current.isLeaf()) {
-                    output.append(current.getObj());
-                    found = false;
-                    current = root;
-                    holdBuf.setLength(0);
-                    continue;
+                    match = current;
+                    matchEnd = iter.getIndex();
                 }
-            } else {
-                // we need to flush the buffer since no matches
-                output.append(holdBuf);
-                holdBuf.setLength(0);
             }
             if (!found)
                 output.append(c);
             // Peeks at the next character without moving the iterator, then, while a match is under
             // way, steps current to the child for it. At the end of input the peek returns DONE,
-            // which finds no child.
+            // which always ends the attempt.
             c =iter.next();
             iter.previous();
-            current = found ? current.findChild(c) : null;
-            // No child matches the next character, so matching restarts from the root; text
-            // already held is flushed to the output.
+            current = (found && c != CharacterIterator.DONE) ? current.findChild(c) : null;
+            // The attempt cannot go further, so it is settled here and matching restarts from
+            // the root. The loop steps on from the index that is set.
             if (current == null) {
+                if (match != null) {
+                    output.append(match.getObj());
+                    iter.setIndex(matchEnd);
+                } else if (found) {
+                    output.append(input.charAt(start));
+                    iter.setIndex(start);
+                }
                 current = root;
                 found = false;
-                output.append(holdBuf);
-                holdBuf.setLength(0);
+                match = null;
             }
         }
-        output.append(holdBuf);
         return output.toString();
     }
 
